Every news row sets its picture to the full screen-width height and asks for an image, even when the item has no picture address. An item that is only text therefore still takes up a screen-sized block, and after scrolling that block may show a picture from another item. News without a picture, including items whose address is only blanks, should appear as a compact row with just its title, summary and counts. Rows that do have a picture must look and load as they do now, at any scroll position, and item positions must not change.

When a row is filled today, the last two steps run unconditionally: the height of `holder.imgView` becomes `LifevaleApp.SCREEN_WIDTH`, and `imageFetcher.loadImage` is called with whatever `model.getImg()` returns. Nothing asks whether the item has a picture at all. The height is fixed before the fetcher has any say, so the space is taken whatever the load comes to.

Take a phone where `SCREEN_WIDTH` is 1080 and an item whose `getImg()` is null. The present lines give the picture view a height of 1080 and pass null to the fetcher, so a title and a short summary come with a block as tall as the screen is wide. An item with a real address goes through exactly the same lines, and there the result is right. So the fault lies in treating both kinds of item alike, not in the height itself.

Recycling makes it worse. The comment on the holder says every field is overwritten, which is true of the text views, but for the picture it depends on what the fetcher does with an empty address. If it returns early, as image loaders often do, the view keeps the previous item's bitmap and a text-only item appears with somebody else's picture. How this fetcher behaves still has to be checked, but the adapter shouldn't depend on the answer.

The smallest remedy would be to switch the picture between gone and visible each time a row is filled. That fixes the space, but one view then moves between items with and without pictures. A load begun for the earlier item could finish while the view is hidden, and its bitmap would be waiting when the view is shown again. I would need to clear the drawable and rely on the fetcher noticing, which ties this class to the loader's internals.

A list view already has a mechanism for rows of different shape: view types. If the adapter declares two kinds and reports the kind for each position, the list view offers a recycled row only to an item of the same kind. A text-only row then never has a load started on it, so no stale bitmap can turn up there, and a picture row is always refilled by a fresh `loadImage` call, as now. The picture can be hidden once, at inflation, and never needs to be restored. Both kinds can share `R.layout.neighbour_comm_news_item`, so no second layout is needed.

The kind has to come from one rule used everywhere, so `getItemViewType` asks `hasPicture`, and `getView` asks `getItemViewType` rather than testing the address again. With the same 1080 phone, a null address now gives `VIEW_TYPE_TEXT_ONLY`, the picture is `View.GONE`, and neither the height nor the fetcher is touched. An address such as "news/12.jpg" gives `VIEW_TYPE_PICTURE`, a height of 1080 and the same `loadImage` call with the same argument.

An empty string and one made only of spaces should count as no picture too, since neither can be fetched. `hasPicture` trims a copy only for that test; an address with stray spaces around real text still reaches the fetcher untouched, so I am not altering what gets requested. I hold the value as an `Object` and look at its text, because the check only needs to know whether anything is there. I leave malformed or dead addresses alone: they still count as pictures, because only a load can reveal that they fail.

The type values need care. The list view uses them as indexes into its recycling pools, so they have to run from zero and stay below the reported count, which is why 0, 1 and a count of 2 sit together as constants. The kind is computed from the list at the moment it is asked for, so an item that gains or loses its picture changes kind on the next refresh, provided the adapter is notified, which a changed list requires anyway.

Callers should notice nothing but the shorter rows. The neighbour news activity builds the adapter from its list, itself and the fetcher, and looks items up with `getItem(position - 1)`, so the order and number of rows must stay put; hiding a picture inside a row does that where filtering items out would not. One thing to check by eye is the layout: if other views are placed relative to the picture, they should close up once it is gone, but a margin may still leave a small gap. The comments that promise a picture in every row and say that every field is overwritten also need to be put right.

A test should pin the kind for a null address, an empty one, one of only spaces and a real one, expecting text-only for the first three. It should then ask for a text-only row and check that the picture is gone and the fetcher was never called, and for a picture row check the height and the single load. Passing each row back as the recycled view for another item of its own kind should leave those results unchanged while the title, summary and counts follow the new item.

@@ -1,10 +1,12 @@
 /*
  * Supplies a list view with one row per news item, each row showing a title, a summary, three
- * counts and a picture fetched through the shared ImageFetcher. The list, context and fetcher are
- * kept exactly as given, so rows show whatever the caller's list holds when the view asks for
- * them. getView inflates a row only when no recycled view is offered. It stores the row's child
- * views in a ViewHolder set as the tag, then fills every field from the model at the requested
- * position.
+ * counts and, when the item has one, a picture fetched through the shared ImageFetcher. The list,
+ * context and fetcher are kept exactly as given, so rows show whatever the caller's list holds when
+ * the view asks for them. Items with and without a picture are separate row kinds: a text-only row
+ * leaves out the picture and its space, and the list view recycles each kind apart. getView
+ * inflates a row only when no recycled view is offered. It stores the row's child views in a
+ * ViewHolder set as the tag, then fills the fields that row kind shows from the model at the
+ * requested position.
  */
 package com.zenrelix.adapter.gjl;
 
@@ -24,6 +26,12 @@
 import java.util.List;
 
 public class NeighbourCommNewsAdapter extends BaseAdapter {
+	// Row kinds. The list view uses them as indexes into its recycling pools, so they start at zero
+	// and stay below VIEW_TYPE_COUNT.
+	private static final int VIEW_TYPE_PICTURE = 0;
+	private static final int VIEW_TYPE_TEXT_ONLY = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private Context context;
 	private List<NeighborCommNewsModel> data;
 	private ImageFetcher imageFetcher;
@@ -52,7 +60,18 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return hasPicture(getItem(position)) ? VIEW_TYPE_PICTURE : VIEW_TYPE_TEXT_ONLY;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		boolean showPicture = getItemViewType(position) == VIEW_TYPE_PICTURE;
 		ViewHolder holder = null;
 		if(convertView == null){
 			holder = new ViewHolder();
@@ -63,11 +82,17 @@
 			holder.remarkView = (TextView) convertView.findViewById(R.id.remarkTxt);
 			holder.shareView = (TextView) convertView.findViewById(R.id.shareTxt);
 			holder.loveView = (TextView) convertView.findViewById(R.id.loveTxt);
+			// A row keeps its kind for as long as it is recycled, so hiding the picture once is
+			// enough.
+			if(!showPicture){
+				holder.imgView.setVisibility(View.GONE);
+			}
 			convertView.setTag(holder);
 		}
 		// The holder is read back from the tag on both paths, so a recycled row reuses the child
-		// views found when it was first inflated. Every field below is overwritten, which replaces
-		// the previous item's values.
+		// views found when it was first inflated. Every text below is overwritten, which replaces
+		// the previous item's values. The picture is loaded only in picture rows, and a text-only
+		// row never held one.
 		holder = (ViewHolder) convertView.getTag();
 		NeighborCommNewsModel model = getItem(position);
 		holder.titleView.setText(model.getTitle());
@@ -75,11 +100,19 @@
 		holder.shareView.setText(model.getSendOutCount());
 		holder.remarkView.setText(model.getRatingCount());
 		holder.loveView.setText(model.getFavCount());
-		// The picture's height is set to the app's screen-width value before loading, giving every
-		// row's picture the same height.
-		holder.imgView.getLayoutParams().height = LifevaleApp.SCREEN_WIDTH;
-		imageFetcher.loadImage(model.getImg(), holder.imgView);
+		if(showPicture){
+			// The picture's height is set to the app's screen-width value before loading, giving
+			// every picture row the same picture height.
+			holder.imgView.getLayoutParams().height = LifevaleApp.SCREEN_WIDTH;
+			imageFetcher.loadImage(model.getImg(), holder.imgView);
+		}
 		return convertView;
+	}
+
+	// An address that is missing, empty or only blanks means the item has no picture.
+	private boolean hasPicture(NeighborCommNewsModel model) {
+		Object img = model.getImg();
+		return img != null && img.toString().trim().length() > 0;
 	}
 
 	class ViewHolder {
